Dragging a thumb on the range seek bar does more work than it needs to. Every move event notifies the change listener and schedules a redraw, even when the thumb stays on the same whole-number step, which it does for most pixels of a drag. Each redraw also looks up two colours in the resources and repeats the same track geometry for every shape it paints. Drags should stay smooth with less work per event and per frame. The listener should hear only about real changes in the selected pair, and a redraw should happen only then.

The bar works in whole-number steps. xToValue rounds every touch position to a step, so on a wide view many consecutive pixels map to the same value. moveThumb takes no notice of this. It clamps the new value, stores it, calls changeListener.valueChanged with the pair and calls invalidate() for every ACTION_MOVE that reaches it, even when the stored value is exactly what it was before. A drag across one step therefore produces several identical callbacks and several redraws that paint the same picture.

Here is a concrete case. Take density 2, so the radius is 20 px, in a 440 px view with no padding on a 0..100 bar. The track is 400 px wide, so one step is 4 px. A finger at x = 120 gives value 25. At x = 121 the ratio is 101 / 400 = 0.2525, which rounds to 25 again. Today that second event still calls the listener with the same pair and still invalidates. Not until x = 122 does the value change, because 25.5 rounds to 26. Roughly three out of four move events on such a bar are wasted. The callers probably update labels from the listener, so each wasted event also costs text layout in the app.

The fix goes in moveThumb. It computes the clamped candidate for the pressed thumb and compares it with the stored value. Only when they differ does it store the value, notify the listener and invalidate. Comparing floats with == is safe here. Every stored value is a whole number, because it comes from Math.round, the int setters or the int gap, and clamp returns one of its arguments. So equal steps compare exactly equal.

The check sits after the clamp and not on the raw xToValue result. A thumb pushed against its range end or against the gap keeps producing clamped values that equal the stored one, and those events should be silent as well. For example, with the min thumb at 20 and gap 5, dragging the max thumb down to 10 stops it at 25. Every further move below 25 now leaves it at 25 and reports nothing.

Some behaviour that callers can notice changes. ACTION_DOWN calls moveThumb so that a tap moves the pressed thumb. A press that lands on the thumb's current step used to produce a valueChanged with the unchanged pair; now it produces none. onThumbPressed still fires first, as before. On ACTION_UP and ACTION_CANCEL the final moveThumb may now report nothing, but the finalValue call that follows does not depend on it. The final-value listener still hears the pair and the pressed thumb exactly as it does today. apply() and setOnRangeSeekbarChangeListener keep reporting unconditionally. Both are programmatic, neither sits on the hot path, and the callers rely on apply() both to reposition the thumbs and to get a callback. I update the comment at ACTION_DOWN so that it no longer suggests that every tap is reported.

The per-frame cost is in onDraw. Each frame calls getResources().getColor twice and recolours the shared barPaint between the track rectangle and the selected rectangle. Resource lookups are far heavier than they look, and they run on every frame of a drag. I split barPaint into two paints, trackPaint and rangePaint, and resolve their colours once in the constructor. The constructor already resolves the thumb colour from R.color.white that way, so this follows the file's existing style. With a fixed colour on each paint, onDraw no longer mutates paint state at all.

onDraw also calls valueToX six times. Each call recomputes barStart() and barEnd() from four fields and the track width from getWidth() and both paddings. It also computes valueToX(selectedMin) and valueToX(selectedMax) twice each, once for the rectangle and once for the circle. I factor the mapping into a static positionOf(value, start, span, left, width) that takes the already computed geometry. valueToX keeps its signature and delegates to it. onDraw computes start, end, span, left edge and width once, then four positions. The thumb centres double as the ends of the selected rectangle, and the bar top and the bar bottom are computed once rather than for every shape.

I considered caching the track geometry in fields refreshed from onSizeChanged and from the range setters. The trouble is padding: setPadding can change the track without changing the view's size, so onSizeChanged would not fire and a stale width would misplace the thumbs. Computing the geometry once per frame costs a handful of arithmetic operations and cannot go stale. It also keeps the range setters as plain stores, which apply() relies on.

The degenerate case must stay as it is. When the span is zero or negative, valueToX maps every value to the left end of the track, and the comment promises no division by zero. positionOf keeps the same span <= 0 guard and the same ratio formula, so the track rectangle still collapses to zero width at the left edge rather than suddenly drawing full width. For that reason I still pass both the bar start and the bar end through positionOf. I do not hard-code the track ends as left and left + width.

xToValue computed the same width expression inline. It now uses a small trackWidth() helper, shared with valueToX and onDraw, so the three places cannot drift apart. Its width <= 0 guard and its rounding stay the same. The worked example in its comment, x = 120 giving value 25, still holds.

Nothing here changes the public surface. getSelectedMinValue, getSelectedMaxValue, the setters, apply() and both listener setters keep their signatures and results. barPaint was private, so renaming it affects nothing outside the class. Every line in the battery settings adapter still compiles and sees the same selected values. It only receives fewer redundant valueChanged calls while a thumb is dragged.

One subtle point is the ordering inside moveThumb. Previously the assignment happened unconditionally and the listener always saw the freshly written value. Now the early return skips both the assignment and the notification, so the listener can never observe a pair that differs from the stored fields. invalidate() is likewise skipped only when the drawing inputs, selectedMin and selectedMax, are unchanged, so no needed redraw is lost. Anything else that affects drawing, such as size or padding, triggers its own layout and redraw through the framework.

A test should pin down several things. With the 440 px, density 2, 0..100 setup, an ACTION_DOWN at x = 120 and moves to 121 and 122 should produce valueChanged(25, …) once for the down and once more for 26 at x = 122, with nothing for 121. A drag of the max thumb below the gap floor should report 25 once and then stay silent. ACTION_UP on an unchanged step should still call finalValue with the current pair and the pressed thumb. A bar with an empty span should still draw without dividing by zero.

Under the present lines, the x = 120, 121, 122 sequence yields three valueChanged calls and three invalidations. Under the new lines it yields two of each, with the 121 event dropped. On a bar whose step spans more pixels the saving grows with the step width. Each frame that is drawn skips two resource lookups and two redundant position computations.

@@ -53,7 +53,12 @@
     private OnRangeSeekbarChangeListener changeListener;
     private OnRangeSeekbarFinalValueListener finalValueListener;
 
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the full track and for the selected stretch. Their colours are resolved once in
+     * the constructor, so onDraw does no resource lookups while a thumb is dragged.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float barHeight;
@@ -74,6 +79,8 @@
         thumbRadius = 10 * density;
         barHeight = 3 * density;
         thumbPaint.setColor(getResources().getColor(R.color.white));
+        trackPaint.setColor(getResources().getColor(R.color.gray_979797));
+        rangePaint.setColor(getResources().getColor(R.color.blue));
     }
 
     public void setGap(int gap) {
@@ -156,18 +163,29 @@
     }
 
     private float valueToX(float value) {
-        float span = barEnd() - barStart();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+        return positionOf(value, barStart(), barEnd() - barStart(), getPaddingLeft() + thumbRadius, trackWidth());
+    }
+
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+    }
+
+    /**
+     * Maps a value to x on a track that starts at left and is width pixels wide, for a bar that
+     * starts at start and covers span steps. onDraw computes this geometry once per frame and
+     * reuses it for every shape.
+     */
+    private static float positionOf(float value, float start, float span, float left, float width) {
         // An empty or reversed span maps every value to the left end of the track, and no division
         // by zero happens.
-        float ratio = span <= 0 ? 0 : (value - barStart()) / span;
+        float ratio = span <= 0 ? 0 : (value - start) / span;
         // With density 2 the radius is 20 px; in a 440 px view with no padding the track is 400 px
         // wide, so value 25 on a 0..100 bar lands at x = 20 + 0.25 * 400 = 120.
-        return getPaddingLeft() + thumbRadius + ratio * width;
+        return left + ratio * width;
     }
 
     private float xToValue(float x) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+        float width = trackWidth();
         float ratio = width <= 0 ? 0 : (x - getPaddingLeft() - thumbRadius) / width;
         // Inverse of valueToX, rounded to a whole step: x = 120 in the example above gives (120 -
         // 20) / 400 = 0.25, which is value 25. A touch beyond the track ends gives a value outside
@@ -192,12 +210,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        barPaint.setColor(getResources().getColor(R.color.gray_979797));
-        canvas.drawRect(valueToX(barStart()), cy - barHeight / 2, valueToX(barEnd()), cy + barHeight / 2, barPaint);
-        barPaint.setColor(getResources().getColor(R.color.blue));
-        canvas.drawRect(valueToX(selectedMin), cy - barHeight / 2, valueToX(selectedMax), cy + barHeight / 2, barPaint);
-        canvas.drawCircle(valueToX(selectedMin), cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(valueToX(selectedMax), cy, thumbRadius, thumbPaint);
+        float top = cy - barHeight / 2;
+        float bottom = cy + barHeight / 2;
+        // The track geometry is worked out once per frame; the thumb centres double as the ends of
+        // the selected stretch.
+        float start = barStart();
+        float end = barEnd();
+        float span = end - start;
+        float left = getPaddingLeft() + thumbRadius;
+        float width = trackWidth();
+        float minX = positionOf(selectedMin, start, span, left, width);
+        float maxX = positionOf(selectedMax, start, span, left, width);
+        canvas.drawRect(positionOf(start, start, span, left, width), top, positionOf(end, start, span, left, width), bottom, trackPaint);
+        canvas.drawRect(minX, top, maxX, bottom, rangePaint);
+        canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -216,7 +243,8 @@
                 if (changeListener != null) {
                     changeListener.onThumbPressed(pressedThumb);
                 }
-                // The pressed thumb jumps straight to the touch point, so a tap also moves it.
+                // The pressed thumb jumps straight to the touch point, so a tap also moves it; a tap
+                // on the thumb's current step changes nothing and so reports nothing.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -244,12 +272,23 @@
 
     private void moveThumb(float x) {
         float value = xToValue(x);
+        // Most move events land on the same whole step, or on a clamp the thumb already sits at;
+        // those leave the pair as it is, so neither the listener nor a redraw is needed. The
+        // values are whole numbers, so comparing them with == is exact.
         if (pressedThumb == Thumb.MIN) {
-            selectedMin = clamp(value, minRangeLow, Math.min(minRangeHigh, selectedMax - gap));
+            float newMin = clamp(value, minRangeLow, Math.min(minRangeHigh, selectedMax - gap));
+            if (newMin == selectedMin) {
+                return;
+            }
+            selectedMin = newMin;
         } else {
             // The max thumb's floor is the larger of its range low and the min thumb plus the gap;
             // for example, with min at 20 and gap 5, dragging the max thumb to 10 stops it at 25.
-            selectedMax = clamp(value, Math.max(maxRangeLow, selectedMin + gap), maxRangeHigh);
+            float newMax = clamp(value, Math.max(maxRangeLow, selectedMin + gap), maxRangeHigh);
+            if (newMax == selectedMax) {
+                return;
+            }
+            selectedMax = newMax;
         }
         if (changeListener != null) {
             changeListener.valueChanged(getSelectedMinValue(), getSelectedMaxValue());
